PathShareable is harder to maintain than it needs to be. The share title is formatted in two places. The scale formula uses the screen height in two terms that cancel out. The card's top margin is one number written twice, in a check and a call that must agree. The recolouring helpers mix style arguments with the current style field, although only one style is ever applied. Tidy this up so that each rule lives in one place and reads plainly. Titles, colours, card sizes, margin and the order of styles must stay exactly as they are today.

This class does three small jobs after the view is loaded: it titles the screen, it sizes the preview card, and it recolours the layout when the style changes. Each of these jobs carries some repetition or detour that a reader has to see through before trusting it. None of it is a bug today, so the aim is to leave the behaviour alone and make the code state each rule once.

The title is the simplest case. onTabSelected formats post_path_share_title with the tab's text, and loadView does the same again for whichever tab is selected at that point. If the title ever needs another argument or a different resource, both calls have to change together. A single private function that takes the tab text covers both. Its parameter has to be a nullable CharSequence, because the call in loadView goes through a safe call on getTabAt and can pass null.

That null case is worth preserving exactly. With no selected tab, the present code hands null to getString as the format argument, and it does not skip the assignment. I keep that: the shared function forwards whatever it receives and adds no check of its own. Adding a fallback title would be a visible change, and nothing in this work calls for one.

The scale formula in updateViewPagerHeight subtracts moreOptionsPosition from the screen height, subtracts tabLayoutPosition from the screen height, and then takes the difference of the two. The screen height disappears from that numerator, and the existing comment has to explain as much. What the formula means is the distance between the label's bottom and the tabs' top, divided by the screen height, plus 0.05. Written as that distance, it needs no algebra in the comment.

Take a screen 2000 px high, with the label ending at 400 and the tabs starting at 1600. The present lines compute 1600 minus 400, which is 1200, then 1200 / 2000 + 0.05, so the scale is 0.65. The new lines compute 1600 minus 400 directly from the two positions and also reach 1200, and therefore 0.65. Pressing the card adds 0.015 in both versions, which gives 0.665 until the finger is lifted.

The subtraction happens before the conversion to Float in both forms. As long as ScreenUtils.screenHeight is an Int, which it probably is, the numerator is identical and no rounding difference can creep in. Positions in the unusual order behave the same too. With the label ending at 1000 and the tabs starting at 900 on the same screen, both versions get a numerator of -100 and a scale of about zero. The condition that both positions are above zero is untouched.

The function that applies the scale shares its name with the scale property, so the touch listener reads scale(scale) when the finger is lifted. That is legal Kotlin, but it makes the reader stop to work out which is which. I rename the function to scaleCard, since it only touches cardView. It is private, so the rename cannot reach anyone outside the class.

That same function rejects both infinities with two comparisons. The standard isInfinite call says the same thing, and an early return leaves the two assignments unnested. The guard still matters: if the screen height were zero and the tabs sat below the label, the division would give positive infinity, and the card should keep its current scale. NaN passes the present comparisons, and it passes isInfinite as well, so that case does not change either. I deliberately avoid isFinite, because it would start rejecting NaN.

The margin is the piece where repetition is most dangerous. The value 20 stands once in the marginTop check and once in the setMargins call, and the comment above them explains that setting margins on every pass would stop the layout from settling. If someone changed only one of the two numbers, the check would never be satisfied and exactly that loop would begin. Naming the number and using the name in both spots removes the possibility. I name 0.05 and 0.015 alongside it, because both are adjustments to the same scale and mean little as bare literals.

The style cycle in changeOptionColor wraps its whole body in with(selectedColor), only to compare this against COLORS_OPTIONS. Inside that block, this is the old number while selectedColor becomes the new one halfway through, which is an easy thing to misread. Without the wrapper, the function is four plain statements. From 4 it still goes to 5, and from 5 it still goes back to INITIAL_SELECTED_COLOR, which is 1. The previous style is still stored before the current one is replaced.

I considered dropping selectedColor altogether and taking the next position from currentScreenStyleOption.index. That would remove a field, but it is only safe if the style shown at the start has an index that matches the counter's starting value. That depends on the enum and would have to be checked first. If they disagreed, the first tap would land on a different style than it does today. I also leave out a modulo version of the wrap, because it would hide the two named bounds without saving anything.

The recolouring helpers are where the mixed inputs show. changeColors takes a context that shadows the field of the same name, and it takes a style. It then calls changeTabLayoutColors, which ignores that style and reads currentScreenStyleOption. This works only because setScreenStyle passes the current style; any other argument would colour the texts one way and the tabs another. The tab helper also receives a colour and a drawable that its one call fixes to R.color.dark and the tab_layout_selector drawable. One function without parameters, reading the fields, makes that hidden assumption plain.

Merging them also lets the font colour be resolved once and used for the title, the label and the unselected tabs, where today it is looked up three times. The order of the calls stays as it is: the two texts, then the tab text colours, then the background of the selected tab. That background still goes only to the tab selected at that moment, through the same safe calls. In setScreenStyle only the first call changes, so the host fragment still receives both the current and the previous style afterwards.

Nothing outside has to follow. ContentShareable creates a PathShareable without arguments and passes itself to loadView, and both keep their signatures. A test would do best to pin down the results and ignore the helpers: 0.65 for the 2000 px example, 0.665 while pressed, a style cycle that returns from the fifth position to the first, and a title that is the same whether it comes from loadView or from a tab selection. A second layout pass that leaves the margin alone is worth checking as well, since that guard is what keeps the screen stable.

@@ -79,7 +79,7 @@
             // current style.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab = tab.text.toString()
-                binding.tvShareTitle.text = context.getString(R.string.post_path_share_title, tab.text)
+                setShareTitle(tab.text)
                 setScreenStyle()
             }
 
@@ -94,8 +94,7 @@
             tab.text = tabOptions[position]
         }.attach()
         // If no tab is selected, the safe call passes null as the format argument.
-        binding.tvShareTitle.text =
-            context.getString(R.string.post_path_share_title, tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text)
+        setShareTitle(tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text)
         binding.tvMoreOptions.setOnTouchListener(onTouchListener())
         binding.viewPagerClickableArea.setOnTouchListener(onTouchListener())
 
@@ -146,6 +145,15 @@
         private const val TABS_COUNT = 3
         private const val INITIAL_SELECTED_COLOR = 1
         private const val COLORS_OPTIONS = 5
+        /**
+         * Added to the card's computed scale while the card is pressed.
+         */
+        private const val PRESSED_SCALE_INCREMENT = 0.015f
+        /**
+         * Added to the fraction of the screen height between MORE OPTIONS and the tabs.
+         */
+        private const val BASE_SCALE_INCREMENT = 0.05f
+        private const val CARD_TOP_MARGIN = 20
     }
 
 
@@ -157,11 +165,11 @@
     private fun onTouchListener() = View.OnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                scale(scale + 0.015f)
+                scaleCard(scale + PRESSED_SCALE_INCREMENT)
                 true
             }
             MotionEvent.ACTION_UP -> {
-                scale(scale)
+                scaleCard(scale)
                 changeOptionColor()
                 true
             }
@@ -169,40 +177,36 @@
         }
     }
 
-    private fun scale(size: Float) {
+    private fun scaleCard(size: Float) {
         // Infinite sizes are ignored and leave the card's scale unchanged.
-        if (size != Float.NEGATIVE_INFINITY && size != Float.POSITIVE_INFINITY) {
-            binding.cardView.scaleX = size
-            binding.cardView.scaleY = size
-        }
+        if (size.isInfinite()) return
+        binding.cardView.scaleX = size
+        binding.cardView.scaleY = size
     }
 
     private fun changeOptionColor() {
-        with(selectedColor) {
-            // Wraps from COLORS_OPTIONS back to INITIAL_SELECTED_COLOR: 4 becomes 5, then 5
-            // becomes 1.
-            selectedColor = if (this == COLORS_OPTIONS) INITIAL_SELECTED_COLOR else selectedColor + 1
-            previousScreenStyleOption = currentScreenStyleOption
-            // first throws if no style has this index, so each value from 1 to 5 needs a matching
-            // ScreenStyleOption.
-            currentScreenStyleOption = ScreenStyleOption.values().first { it.index == selectedColor }
-            setScreenStyle()
-        }
+        // Wraps from COLORS_OPTIONS back to INITIAL_SELECTED_COLOR: 4 becomes 5, then 5
+        // becomes 1.
+        selectedColor = if (selectedColor == COLORS_OPTIONS) INITIAL_SELECTED_COLOR else selectedColor + 1
+        previousScreenStyleOption = currentScreenStyleOption
+        // first throws if no style has this index, so each value from 1 to 5 needs a matching
+        // ScreenStyleOption.
+        currentScreenStyleOption = ScreenStyleOption.values().first { it.index == selectedColor }
+        setScreenStyle()
     }
 
     // we want to keep the fragment content always at the same height just
     // scale it to the size that we need depending on where are located MORE OPTIONS and the tabs.
     private fun updateViewPagerHeight() {
         if (moreOptionsPosition > 0 && tabLayoutPosition > 0) {
-            // The screen height cancels out, giving (tabTop - moreOptionsBottom) / screenHeight +
-            // 0.05. On a 2000 px screen with the label ending at 400 and the tabs starting at
-            // 1600, that is 1200 / 2000 + 0.05 = 0.65.
-            scale = ((ScreenUtils.screenHeight - moreOptionsPosition) -
-                    (ScreenUtils.screenHeight - tabLayoutPosition)).toFloat() / ScreenUtils.screenHeight + 0.05f
-            scale(scale)
+            // On a 2000 px screen with the label ending at 400 and the tabs starting at 1600,
+            // the scale is 1200 / 2000 + 0.05 = 0.65.
+            val availableHeight = tabLayoutPosition - moreOptionsPosition
+            scale = availableHeight.toFloat() / ScreenUtils.screenHeight + BASE_SCALE_INCREMENT
+            scaleCard(scale)
             // Margins set here request a layout and this runs from layout listeners: set them only once,
             // or every layout pass asks for another and the screen never settles.
-            if (binding.cardView.marginTop != 20) binding.cardView.setMargins(0, 20, 0, 0)
+            if (binding.cardView.marginTop != CARD_TOP_MARGIN) binding.cardView.setMargins(0, CARD_TOP_MARGIN, 0, 0)
         }
     }
 
@@ -226,7 +230,7 @@
      * recolors the visible page fragment.
      */
     private fun setScreenStyle() {
-        changeColors(context, currentScreenStyleOption)
+        changeLayoutColors()
         parentFragment.changeColors(currentScreenStyleOption, previousScreenStyleOption)
         parentFragment.requireView().setOnTouchListener(onTouchListener())
         fadeIn(
@@ -236,22 +240,26 @@
         )
     }
 
-    private fun changeColors(context: Context, screenStyleOption: ScreenStyleOption) {
-        binding.tvShareTitle.setTextColor(context.getColor(screenStyleOption.fontColor))
-        binding.tvMoreOptions.setTextColor(context.getColor(screenStyleOption.fontColor))
+    /**
+     * A null tabText is passed on to the title's format string as it is.
+     */
+    private fun setShareTitle(tabText: CharSequence?) {
+        binding.tvShareTitle.text = context.getString(R.string.post_path_share_title, tabText)
+    }
+
+    /**
+     * Applies the current style to the texts and tabs of this layout only.
+     */
+    private fun changeLayoutColors() {
+        val fontColor = context.getColor(currentScreenStyleOption.fontColor)
+        binding.tvShareTitle.setTextColor(fontColor)
+        binding.tvMoreOptions.setTextColor(fontColor)
         // Selected tab text is always dark, and only unselected text follows the style's font
         // color.
-        changeTabLayoutColors(R.color.dark, R.drawable.tab_layout_selector)
-    }
-
-    private fun changeTabLayoutColors(selectedFontColor: Int, drawableId: Int) {
-        binding.tabLayout.setTabTextColors(
-            context.getColor(currentScreenStyleOption.fontColor),
-            context.getColor(selectedFontColor)
-        )
+        binding.tabLayout.setTabTextColors(fontColor, context.getColor(R.color.dark))
         // Only the tab selected at this moment gets the selector background.
         binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.view?.background =
-            ContextCompat.getDrawable(context, drawableId)
+            ContextCompat.getDrawable(context, R.drawable.tab_layout_selector)
     }
 
     /**
